Tapping the question-mark button of a header twice in quick succession opens two identical information dialogs, one on top of the other. The user closes the first, finds the same text still there, and has to close it again, which looks as if the close button did not work.

One header should have at most one information dialog open at a time, however fast its button is tapped. Once that dialog has gone, whether through its close action, the back button or a tap outside, the next tap must open it again. The dialog's title, body and layout stay as they are.

The click listener on `button` does the same work on every call. It logs, builds a new dialog with `InfoDialog.infoDialog(context)`, and calls `show()` on it. Nothing records that an earlier call has already put a dialog on screen, so the number of dialogs equals the number of clicks that reach the listener.

One might expect the dialog itself to block a second tap, because it covers the header. It does so only once its window has taken over input. `show()` returns before the window manager has finished that handover, so a fast second tap can still be delivered to the window that holds the header. Take two taps 80 ms apart, both delivered before the handover. Under the present lines the listener runs twice, `show()` is called twice, and two dialogs with the same `dialogTitleText` and `dialogContent` are stacked.

The header therefore needs to remember that its dialog is open, and the harder question is when to forget it. The obvious hook is `setOnClose`, which currently receives `Dialog::dismiss`. That is probably invoked only by the dialog's own close control, so a dialog dismissed with the back button or by a tap outside would never reset the state, and the question mark would stay dead. That would be worse than the present bug, so I leave `setOnClose` as it is.

Holding on to the shown dialog and asking whether it is still showing would also work, but it depends on what `infoDialog` and `show()` return, and these lines do not settle that. A time-based debounce needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a legitimate reopening is swallowed. Window focus fits better. An ordinary dialog takes focus from the window behind it, and that window gets focus back when the dialog goes away, whatever dismissed it. `onWindowFocusChanged` reports exactly that to the view, using only the platform API.

So `isDialogOpen` becomes true after `show()` returns, and `onWindowFocusChanged(true)` makes it false. With the same two taps, the first finds `false`, shows the dialog and sets `true`; the second finds `true` and returns before logging or building anything. When the user presses back, the header's window regains focus, the flag returns to `false`, and a third tap opens the dialog normally. Setting the flag after `show()` rather than before it means that an exception from `show()` does not leave the button blocked. There is no gap in between, since clicks are handled on the main thread.

A detached view receives no focus callbacks, so a header removed from its window while the dialog is open could come back with the flag still set. I clear it in `onDetachedFromWindow` as well. Clearing it early is harmless: at worst the header behaves as it does today. The one assumption to check is that `InfoDialog` uses a normal focusable window; if it were marked as not focusable, the header's window would never lose focus and the reset would not arrive when expected. The flag belongs to each header, so two different headers pressed at the same moment can still open one dialog each, which is outside this problem.

With the guard in front, the listener body is better as its own function, `showInfoDialog`, which can simply return early. The builder calls keep their order and arguments, so the dialog itself does not change. The comment at the top of the source describes the button wiring, so it should also mention the limit of one open dialog.

A test should call `performClick()` twice on the button without any focus change in between and expect a single dialog. It should then deliver `onWindowFocusChanged(false)`, click and expect no new dialog, deliver `onWindowFocusChanged(true)`, click again and expect a second one. A further case should detach the header while the flag is set, attach it again and check that the next click opens the dialog.

@@ -2,7 +2,8 @@
  * A header row with a question-mark button that opens an information dialog. The constructor reads
  * the header title, dialog title and dialog content from XML attributes. Once children are
  * inflated, onFinishInflate finds the header and button by id and fills the header only if it is
- * empty. It then wires the button to build and show an InfoDialog from the stored strings.
+ * empty. It then wires the button to build and show an InfoDialog from the stored strings. Further
+ * taps are ignored until that dialog has gone, so one header never stacks several dialogs.
  */
 package au.com.valnetor.rvmaster.presentation.widget
 
@@ -27,6 +28,9 @@
     private val dialogTitleText: String?
     private val dialogContent: String?
 
+    // True from the moment the dialog is shown until this view's window regains focus.
+    private var isDialogOpen = false
+
     init {
         // The TypedArray is recycled in finally, so it is released even if reading a string
         // throws.
@@ -44,6 +48,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back however the dialog was dismissed: close action, back button or a tap
+        // outside.
+        if (hasWindowFocus) {
+            isDialogOpen = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no focus callbacks, so the flag could otherwise stay set.
+        isDialogOpen = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val header: TextView = findViewById(R.id.questionmark_header)
@@ -57,15 +76,23 @@
             header.text = titleText
         }
 
-        button.setOnClickListener {
-            Timber.d("Displaying dialog for $titleText")
+        button.setOnClickListener { showInfoDialog() }
+    }
 
-            InfoDialog.infoDialog(context) {
-                setLayoutResource(R.layout.layout_information_dialog)
-                setTitle(dialogTitleText)
-                setBody(dialogContent)
-                setOnClose(Dialog::dismiss)
-            }.show()
-        }
+    private fun showInfoDialog() {
+        // A quick second tap can arrive before the dialog's window has taken over input.
+        if (isDialogOpen) return
+
+        Timber.d("Displaying dialog for $titleText")
+
+        InfoDialog.infoDialog(context) {
+            setLayoutResource(R.layout.layout_information_dialog)
+            setTitle(dialogTitleText)
+            setBody(dialogContent)
+            setOnClose(Dialog::dismiss)
+        }.show()
+
+        // Set only after show() returns, so that a failed show does not block the button.
+        isDialogOpen = true
     }
 }
